When the play area's net moves and the mouse's track is recentred, the mouse jumps on its next update from wherever it was straight to the middle of the new track. On a wide move this looks like a glitch: the mouse disappears from one spot and reappears somewhere else. It also skips the whole way in a single frame. The mouse should instead run visibly to the new track centre at a steady pace and face the way it runs. It should then take up its usual back-and-forth patrol from there, so that moving the track reads as movement.

Today `recenter` sets a new `centerX`, recomputes `trackMinX` and `trackMaxX` from the track bitmap's width, and raises the static `recentered` flag. The live mouse reacts in its next `update`. That update first runs `clampToBounds` against the new bounds, then steps by `speed`, and then, seeing the flag, overwrites `position.x` with the track midpoint. So whatever the mouse was doing, it ends that frame at the centre of the new track. Nothing in between is drawn.

The midpoint snap is the whole cause of the jump. The clamp and step that run before it in the same update are wasted work for position, because the position they produce is thrown away a few lines later. For example, take an 800 px screen and a 300 px track. The mouse sits at 300 on the old track from 250 to 550, and `recenter(0.75f)` moves `centerX` to 600, giving bounds 450 and 750. The next update clamps 300 up to 450 and sets `direction` to 1. It then steps to 462 and finally sets `position.x` to 600. The player sees the mouse at 300 in one frame and at 600 in the next.

What I want is a short, deliberate walk. When the update notices `recentered`, it should record the midpoint as a target and enter a relocating state. While in that state, each update moves the mouse toward the target by a fixed step. The update that can cover the rest of the way lands exactly on the target and leaves the state. From then on the mouse patrols exactly as before.

The step size needs its own value. The obvious candidate, `speed`, is not stable. The other code that reacts to the mouse probably randomises `Mouse.speed` between 0.8% and 2.1% of the screen width, so a walk driven by it would crawl one time and dash the next. I therefore fix a relocation speed in the constructor, at twice the starting patrol speed. The constructor stores `speed` as a whole number, 12 on an 800 px screen, which gives a relocation speed of 24. Because the value is set once per mouse, later changes to `speed` leave the walk untouched.

I also considered an eased approach that moves a fraction of the remaining distance each frame. It never reaches the target exactly, so it would need an epsilon and a final snap anyway. The constant step with a landing rule is simpler and has a predictable length. Another option is to slide the track bounds gradually and keep clamping. But `recenter` already sets the bounds immediately, and the clamp rewrites `direction` at each bound, so the bounds would have to stop meaning what they mean today.

The structure of `update` changes accordingly. The pending-recentre check moves to the top, so the walk starts in the same update that notices the flag and no clamp against the new bounds runs first. Then either a walk step or a patrol step happens, and the collision rectangle is refreshed after either, just as `setAroundObject` is called at the end today. The existing clamp-then-step body becomes a private `patrol` method with its comment about sitting up to one speed beyond a bound kept intact, since that behaviour is unchanged. I also pull the midpoint formula into a small static helper with the 250/550 to 400 example moved onto it.

The bound clamp must not run during the walk. The mouse usually starts outside the new bounds, as in the example where 300 lies below 450. A clamp would yank it to the nearer bound, which is exactly the kind of jump I am removing. The snap already ignored the bounds, so nothing relies on the clamp holding during a recentre. The midpoint always lies between `trackMinX` and `trackMaxX`, so patrolling resumes inside the track. I extend the clamp's javadoc to say that only patrolling clamps.

`direction` is static and is probably read by the ball to decide something about how it meets the mouse. During the walk I set it to -1 when the target is to the left and to 1 when it is to the right. That keeps any code reading it consistent with the visible motion. It also means that when the walk ends, patrolling carries on in the same direction rather than reversing. If the mouse is already on the target, `direction` is left as it was.

In the example above, under the new lines the first update records a target of 600. The remaining distance is 300, which is more than 24, so the mouse steps right to 324 with `direction` 1. Twelve steps bring it to 588. On the thirteenth update the remaining 12 is within 24, so it lands on 600 and relocating ends. The fourteenth update is a normal patrol step: 600 is inside 450 to 750, so it moves right to 612. In a second example, a recentre to the same fraction leaves the target equal to the position. The first update then finds zero remaining, stays put and ends the walk. The snap also left the mouse where it was in that case, so this costs only a frame without a patrol step.

A recentre during a walk is handled without any special case. `recenter` raises `recentered` again, and the next update replaces the target with the new midpoint while relocating stays true. The mouse simply changes course toward the newer centre.

The new statics need care, because, like the track bounds, they outlive any one mouse. If a game ends mid-walk and a new `Mouse` is constructed, a leftover relocating flag would send the fresh mouse walking toward an old target. The constructor therefore clears relocating when it sets the relocation speed. I leave `recentered` alone, because the constructor has never touched it and changing that would alter behaviour that nothing asks me to change. `recenter` itself keeps clearing `Ball.mouseBonusGiven` and keeps its signature, so the net's call with a fraction compiles and behaves as before, apart from how the mouse reaches the new centre.

Several comments become false and have to be mended. The file's header describes an update that clamps, steps and then applies the pending recentre. The comment in `recenter` says the mouse moves to the new centre on its next update. Its javadoc says nothing about the walk. The header now describes the walk and the suspended clamp. The recentre comment says that the walk begins on the next update, and the javadoc mentions the relocation.

A test should pin down several cases. A recentre from 300 to a centre of 600 on an 800 px screen should take thirteen updates and end exactly on 600, with intermediate positions 324, 348 and so on. `direction` should be 1 throughout and stay 1 afterwards. The bounds must not pull the mouse to 450 on the first update. A recentre issued halfway through a walk should redirect it. Changing `Mouse.speed` mid-walk must not change the step. Constructing a new mouse after an unfinished walk should leave it patrolling. Finally, once the walk is over, the clamp-then-step patrol should behave exactly as it does today, including the one-frame overshoot at a bound.

@@ -1,9 +1,11 @@
 /*
  * Moves the mouse back and forth along a track centred on centerX, whose width is the mouse track
  * bitmap's width. Track bounds, speed, direction and the recentre flag are static, so the static
- * recenter can move the track, and the live mouse picks up the change on its next update. Each
- * update clamps at the bounds and reverses, steps by speed, then applies any pending recentre and
- * refreshes the collision rectangle.
+ * recenter can move the track, and the live mouse picks up the change on its next update. A
+ * pending recentre turns into a walk: the mouse heads for the new track midpoint at its own
+ * relocation speed, with the bound clamp suspended, and patrols again once it arrives. Otherwise
+ * each update clamps at the bounds and reverses, then steps by speed. Either way the collision
+ * rectangle is refreshed afterwards.
  */
 package com.taltavik.mycatbella;
 
@@ -25,11 +27,34 @@
     static float speed;
     private static float centerX;
     private static boolean recentered;
+    /**
+     * The walk to a moved track runs at this multiple of the patrol speed set in the constructor.
+     */
+    private static final float RELOCATION_SPEED_FACTOR = 2f;
+    /**
+     * True while the mouse walks to the midpoint of a moved track. Patrolling and the bound clamp
+     * wait until it arrives.
+     */
+    private static boolean relocating;
+    /**
+     * Where the current walk ends: the midpoint of the track the mouse is moving to.
+     */
+    private static int relocationTargetX;
+    /**
+     * Step per update while relocating. It is fixed at construction, so later changes to speed do
+     * not make the walk faster or slower.
+     */
+    private static float relocationSpeed;
     private final Bitmap[] frames;
 
     public Mouse() {
         // 1.5% of the screen width, stored as a whole number: 800 px gives 12.
         speed = (int) (GameManager.screenWidth * 0.015f);
+        // Twice the starting patrol speed: 24 on 800 px.
+        relocationSpeed = speed * RELOCATION_SPEED_FACTOR;
+        // The statics outlive any one mouse, so an unfinished walk from an earlier mouse must not
+        // carry over to this one.
+        relocating = false;
         // The mouse bitmap is loaded here before the frame array reads it. updateTrackBounds also
         // needs the track bitmap to be loaded.
         BitmapCacher.loadMouseBitmap();
@@ -49,6 +74,24 @@
 
     @Override
     public void update() {
+        if (recentered) {
+            // A moved track is picked up here. The mouse does not jump to its midpoint but walks
+            // there, starting with this update. A recentre during a walk just changes the target.
+            relocationTargetX = trackMidpoint();
+            relocating = true;
+            recentered = false;
+        }
+        if (relocating) {
+            this.walkToTarget();
+        } else {
+            this.patrol();
+        }
+        collisionRect.setAroundObject(this, layer, zOrder);
+    }
+    /**
+     * One step back and forth along the track.
+     */
+    private void patrol() {
         // The clamp runs before the step, so the mouse can sit up to one speed beyond a bound for
         // a frame: at 545 moving right by 12 it reaches 557, and the next update clamps it to 550
         // and turns left.
@@ -58,15 +101,10 @@
         } else {
             this.position.x += Mouse.speed;
         }
-        if (recentered) {
-            // Snaps to the track midpoint: bounds 250 and 550 give (550 - 250) / 2 + 250 = 400.
-            this.position.x = (Mouse.trackMaxX - Mouse.trackMinX) / 2 + Mouse.trackMinX;
-            recentered = false;
-        }
-        collisionRect.setAroundObject(this, layer, zOrder);
-    }
-    /**
-     * Hitting either bound pins the mouse there and points it back into the track.
+    }
+    /**
+     * Hitting either bound pins the mouse there and points it back into the track. Only patrolling
+     * clamps: a walk to a moved track may start outside the new bounds and is not held to them.
      */
     private void clampToBounds() {
         if (this.position.x <= trackMinX) {
@@ -77,6 +115,27 @@
             Mouse.direction = -1;
         }
     }
+    /**
+     * Moves the mouse by relocationSpeed toward relocationTargetX, facing the way it walks. The
+     * step that can cover the rest lands exactly on the target and ends the walk: from 300 to 600
+     * at 24 per update that is the thirteenth step, after 588. Patrolling then carries on in the
+     * direction the mouse was walking.
+     */
+    private void walkToTarget() {
+        final float remaining = relocationTargetX - this.position.x;
+        if (Math.abs(remaining) <= relocationSpeed) {
+            this.position.x = relocationTargetX;
+            relocating = false;
+            return;
+        }
+        if (remaining < 0) {
+            Mouse.direction = -1;
+            this.position.x -= relocationSpeed;
+        } else {
+            Mouse.direction = 1;
+            this.position.x += relocationSpeed;
+        }
+    }
     @Override
     public void draw(final Graphics g) {
 
@@ -118,13 +177,13 @@
     }
     /**
      * fraction is the share of the screen width: 0.5 on 800 px gives centerX 400. Recentering also
-     * clears Ball.mouseBonusGiven.
+     * clears Ball.mouseBonusGiven. The mouse does not jump to the new centre but walks there.
      */
     static void recenter(final float fraction) {
         Ball.mouseBonusGiven = false;
         centerX = GameManager.screenWidth * fraction;
         updateTrackBounds();
-        // The mouse moves to the new centre on its next update, not at once.
+        // The bounds change at once; the mouse starts walking to the new centre on its next update.
         recentered = true;
     }
     private static void updateTrackBounds() {
@@ -133,4 +192,10 @@
         Mouse.trackMinX = (int) (Mouse.centerX - (BitmapCacher.mouseTrackBitmap.getWidth() / 2));
         Mouse.trackMaxX = (int) (Mouse.centerX + (BitmapCacher.mouseTrackBitmap.getWidth() / 2));
     }
+    /**
+     * The middle of the current track: bounds 250 and 550 give (550 - 250) / 2 + 250 = 400.
+     */
+    private static int trackMidpoint() {
+        return (Mouse.trackMaxX - Mouse.trackMinX) / 2 + Mouse.trackMinX;
+    }
 }
